When a load-more request for the media list fails, the callback only ends the loading animation as failed and discards the server's message. The user gets no explanation of why no more items appeared. The reason should be shown briefly, without changing the list or the loading state.

On the failure path, meaning any reply whose code is not "OK" or whose message is not "Success", the callback decides between the empty view and the content view based on the size of the whole list. It then calls finishLoadMore(500, false, false). The message argument is read only for the success comparison and is never shown. The refresh layout's failed state is the only sign that anything went wrong, and it says nothing about the cause, such as a server-side rejection or a throttling notice.

The simplest fix that fits this class is a short toast with the server's message, raised from the failure branch after loading has ended. I keep it in a small private helper so the branch stays readable. I do not fold the message into loadingView, because that view only offers showEmpty and showContent in these lines, and swapping in an error screen would hide items the user has already loaded. A toast leaves the existing list and empty or content handling exactly as it is.

The helper needs a context. Fragments expose getActivity(), which returns null once the fragment is detached, so the helper returns early when there is no activity or the activity is finishing. The isDestroyed() guard at the top already drops late replies, but detachment can happen slightly earlier, so the null check still earns its place. An empty or null message produces no toast, because a blank toast is worse than none. A message of "Success" paired with a failing code also produces no toast, since saying "Success" on a failure would mislead the user. The class header comment gets a note that failures now show the message. The success path, the page counter and the adapter refresh stay untouched.

As examples, a reply of code "ERR", message "Too many requests" on a non-empty list currently shows content and ends load-more as failed, silently. With the new lines it does the same and also shows a short toast reading "Too many requests". A reply of code "ERR" with a null message behaves exactly as today. A test should pin down both cases, plus the detached-fragment case where no toast is attempted.

@@ -2,11 +2,13 @@
  * Handles a load-more reply for the media list and appends the new page to the fragment's list. A
  * full page advances the page counter. A short or empty page ends loading with no more data to
  * fetch. On success the loading view and adapter are refreshed from the whole list; a failure
- * leaves the list unchanged and ends loading as failed.
+ * leaves the list unchanged, ends loading as failed and briefly shows the server's message, if any.
  */
 package app.ui.listener3;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dortavio.prinerix.trans.IResponse;
 import com.dortavio.prinerix.trans.data.MediaData;
@@ -62,6 +64,15 @@
             }
 
             fragment.mRefreshLayout.finishLoadMore(500, false, false);
+            showFailureMessage(message);
         }
     }
+
+    // Tells the user why loading more failed, using the server's message when it gives a useful one.
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.equals(message, "Success")) return;
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
